ACTION_SEND_IM_MESSAGE_ID is declared as a public broadcast action, but the service never listens for it, so such a broadcast does nothing. A sender that only knows the id of a stored message must load and serialize the whole entity. Broadcasting that action with the int id under EXTRA_IM_MESSAGE_ID ("extra-im-message-id") should queue the stored message if it is still unsent. Existing broadcasts must behave as before.

The service publishes ACTION_SEND_IM_MESSAGE_ID next to ACTION_SEND_IM_MESSAGE, but only half of the contract exists. The filter starts with ACTION_SEND_IM_MESSAGE and goes on to ACTION_IM_MESSAGE_RECONNECT and "im-reconnect", so a local broadcast with the id action is never delivered. Even if it were, onReceive has no branch for it between queuing an entity and handling the reconnect, and no extra is defined that says where the id goes. The need is therefore threefold: a key for the id, a registration, and a branch that turns the id into a message for the queue.

I resolve the id inside the receiver, through the same getImMessageDao call on the application that the service can already reach, rather than giving IMSendThread a way to accept ids. The queue takes an ImMessageEntity through addMessage, and keeping that as its only input leaves the sending side alone. I also do not reuse EXTRA_IM_MESSAGE for the number: that key carries a serializable entity, and one key with two types invites mistakes. The new key is an int read with getIntExtra.

A plain lookup by id would also return a message that has already gone out, and queuing that would probably send it twice. The header comment says that startup requeues stored messages not yet sent, so I apply the same rule here by matching both the id and isSend being false. Take id 42, stored with isSend false: today the broadcast is not delivered and nothing happens; afterwards the row is loaded and passed to addMessage. If row 42 has isSend true, the query gives null, a warning with the id is logged and nothing is queued.

A missing extra falls back to -1, which should match no row and so ends in the same warning. When imSendQueue is null the broadcast is dropped, just as the entity branch does. A SQLException is caught and printed, so a database failure does not escape onReceive. The query runs on the thread that delivers the broadcast, which is acceptable for a single-row lookup by id. One limit remains: a row that is already waiting in the queue is still marked unsent, so asking for it by id may queue it a second time; whether IMSendThread filters duplicates still has to be checked, and senders should use one of the two actions per message.

The other actions keep their branches and their registration, and the code elsewhere that builds an intent for the service class needs no change. The header comment names only one way for messages to arrive, so it has to mention the second. A test should pin down that an unsent id reaches addMessage once, that a sent, unknown or absent id queues nothing, and that an entity broadcast is still queued as it is now.

@@ -2,7 +2,8 @@
  * Android service that keeps an XMPP session up and feeds outgoing IM messages to an IMSendThread
  * queue. onCreate starts the queue, registers a local broadcast receiver, opens the connection or
  * falls back to an HTTP login through Login, and starts a thread that checks the session every 60
- * seconds. Messages arrive as ACTION_SEND_IM_MESSAGE broadcasts and go to the queue. The
+ * seconds. Messages arrive as ACTION_SEND_IM_MESSAGE broadcasts, or by stored id as
+ * ACTION_SEND_IM_MESSAGE_ID broadcasts, and go to the queue. The
  * "im-reconnect" broadcast, sent after a connect or a keep-alive re-login, tells the queue to
  * resume. At startup, stored messages not yet sent are queued again.
  */
@@ -58,6 +59,11 @@
 	public static final String ACTION_SEND_IM_MESSAGE = "send-im-message";
 	public static final String ACTION_SEND_IM_MESSAGE_ID = "send-im-message-id";
 	public static final String EXTRA_IM_MESSAGE = "extra-im-message";
+	/**
+	 * Goes with ACTION_SEND_IM_MESSAGE_ID: the int id of a stored ImMessageEntity, which is queued
+	 * only while it is still unsent.
+	 */
+	public static final String EXTRA_IM_MESSAGE_ID = "extra-im-message-id";
 		
 	/**
 	 * Dispatches the registered actions: queue a message, attempt an IM re-login, or resume the
@@ -71,6 +77,24 @@
 				if (imSendQueue != null) {					
 					// With no queue the message is dropped here.
 					imSendQueue.addMessage((ImMessageEntity) intent.getSerializableExtra(EXTRA_IM_MESSAGE));
+				}
+			}else if (intent.getAction().equals(ACTION_SEND_IM_MESSAGE_ID)) {
+				if (imSendQueue != null) {
+					int messageId = intent.getIntExtra(EXTRA_IM_MESSAGE_ID, -1);
+					try {
+						Dao<ImMessageEntity, Integer> imMessageDao = ((TApplication) getApplication()).getImMessageDao();
+						// Only a row still marked unsent is queued, the same rule as at startup.
+						ImMessageEntity storedMessage = imMessageDao.queryForFirst(
+								imMessageDao.queryBuilder().where()
+										.idEq(messageId).and().eq("isSend", false).prepare());
+						if (storedMessage != null) {
+							imSendQueue.addMessage(storedMessage);
+						} else {
+							Log.w(XmppConnectionService.class.getName(), "===>no unsent message with id " + messageId);
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 			}else if(intent.getAction().equals(ACTION_IM_MESSAGE_RECONNECT)){
 				XMPPConnection xmppConnection = XmppConnection.getInstance().getConnection();
@@ -229,6 +253,7 @@
 		// The receiver is registered after the queue is built, so a received message finds it.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_SEND_IM_MESSAGE);
+		intentFilter.addAction(ACTION_SEND_IM_MESSAGE_ID);
 		intentFilter.addAction(ACTION_IM_MESSAGE_RECONNECT);
 		intentFilter.addAction("im-reconnect");
 		LocalBroadcastManager.getInstance((TApplication) getApplication()).registerReceiver(imEntityReceiver, intentFilter);
